When a sport-model chart is refreshed and there are no readings to plot, the screen gives the wrong impression. A missing array is ignored without a sign, so the previous curve stays up even if the user has just switched to another type. An empty array leaves a chart with nothing plotted and no explanation. In both cases the chart should show its configured no-data message instead, and should draw normally again as soon as readings arrive. Days whose readings are all zero are real data and must still be plotted. A chart that has not been updated yet should look as it does now.

The weak spot is the first thing updateChartView does. If dataSource is null it returns at once, without touching the chart. That avoids an exception, but it also hides the fact that there was nothing to plot. Whatever the chart held before the call is still there after it, and nothing tells the user that the refresh brought no readings.

This matters because one chart serves several types. The history screens call updateChartView on the same step chart with step, kcal and distance arrays in turn. Suppose the chart holds steps {8000, 6500} and the user switches to kcal while that array is null. Under the present lines the call returns and the 8000 and 6500 curve stays up, now probably read as kcal. Under the new lines the step curve goes away and the no-data text takes its place.

An empty array fails differently. It is not null, so it passes the guard and goes on to the LineData handling like any real input. With new int[0] there is no point to add, and the chart ends up holding a LineData with nothing to draw in it. The largest value is then probably 0, so the user sees an axis that covers only the type's margin, with no curve and no words. With the new lines a length of 0 takes the same route as null, since both mean the same thing to the person looking at the screen.

The message itself already exists: setChartView hands R.string.nodata to setNoDataText. The reason it does not appear is that MPAndroidChart draws that text only while the chart has no data object at all, and setChartView finishes by installing an empty LineData. An empty LineData still counts as data. So the fix is not a new string or an overlay view but getting the chart into the state where the library shows the text it was given. Chart.clear() does that: it drops the data along with any highlighted value and asks for a redraw. Dropping the highlight is useful too, as a marker must not hang over a curve that is gone.

I considered calling clearValues on the existing LineData, but that leaves a non-null object behind and gives bare axes again. I also considered no longer installing the empty LineData in setChartView, which would bring the text up from the very start. I decide against that, because before the first update nobody knows whether there are readings, and announcing that there are none would be a claim the code cannot back. The initial look therefore stays, and only a call that really brings nothing leads to the message.

Recovery needs no new logic. After the chart is cleared, getData returns null, and the next call with readings takes the branch that creates a LineData and sets it on the chart. Until now that branch has had little reason to run, given the LineData installed at setup; from here on it is the normal way back, so it deserves a comment. The comments that speak of later updates always finding data have to be corrected as well.

The boundary needs care. The check looks at whether the array has elements, not at their values, so {0, 0, 0} has length 3 and is plotted as before. A day without steps is a valid result and not an absence of data. The visible difference for callers is that null is no longer a silent no-op: a screen that passes null while it is still loading will show the message until the array arrives. It also remains to be checked that no screen reads getData from its chart without allowing for null.

A test should pin down that, after a call with readings, both null and new int[0] leave chartView.getData() null, that a following call with {8000, 6500} yields one data set with two entries, and that {0, 0, 0} still yields three entries. It should also confirm that a freshly constructed chart still holds its empty LineData.

@@ -1,10 +1,11 @@
 /*
  * Sets up an MPAndroidChart LineChart for a single sport-model curve and refills it from an int
  * array. The constructor reads the colors first, then styles the chart and its axes. It also
- * installs an empty LineData, so later updates find data already present. updateChartView replaces
- * the one data set on each call and scales the values by type. It then sets the left axis to run
- * from 0 up to the largest value plus a margin that depends on the type, and passes that top value
- * to the marker view.
+ * installs an empty LineData, so the chart shows bare axes until its first update. updateChartView
+ * replaces the one data set on each call that brings readings and scales the values by type. It
+ * then sets the left axis to run from 0 up to the largest value plus a margin that depends on the
+ * type, and passes that top value to the marker view. A call without readings removes the data, so
+ * that the chart shows its no-data text instead of an old curve.
  */
 package com.evmero.zaltevia.util;
 
@@ -79,6 +80,7 @@
 
 	private void setChartView() {
 		chartView.setDrawGridBackground(false);
+		// The chart draws this text only while it holds no data object at all; see showNoData.
 		chartView.setNoDataText(ZalteViaApplication.instance.getString(R.string.nodata));
 		chartView.setNoDataTextColor(Color.BLACK);
 		// no description text
@@ -102,8 +104,9 @@
 		l.setForm(Legend.LegendForm.NONE); // style legend form none
 		l.setYOffset(-5f);// y direction offset -5dp
 
-		// Because this empty LineData is in place, the first updateChartView call finds getData
-		// non-null and takes the clearing branch instead of creating data.
+		// Nothing is known about the readings yet, so an empty LineData keeps the no-data text off
+		// the screen. If the first updateChartView call brings readings, it finds getData non-null
+		// and takes the clearing branch instead of creating data.
 		LineData data = new LineData();
 		chartView.setData(data);
 
@@ -184,12 +187,23 @@
 		return set;
 	}
 
+	/**
+	 * Replaces the curve with the given readings. A null or empty array means there is nothing to
+	 * plot: the previous curve is removed and the chart shows its no-data text. Readings that are
+	 * all zero are still plotted.
+	 *
+	 * @param dataSource the raw readings, one per x position
+	 * @param type one of the type codes above
+	 */
 	public void updateChartView(int[] dataSource, int type) {
-		if (dataSource == null) {
+		if (dataSource == null || dataSource.length == 0) {
+			// Keeping the old curve would pass it off as the result of this update.
+			showNoData();
 			return;
 		}
 		LineData data = chartView.getData();
 		if (data == null) {
+			// The previous update had no readings and removed the data, so start afresh.
 			data = new LineData();
 			chartView.setData(data);
 		} else {
@@ -271,6 +285,15 @@
 		chartView.invalidate();
 	}
 
+	/**
+	 * Puts the chart into its no-data state. An empty LineData is not enough for that, because the
+	 * chart would still draw bare axes, so the data object itself is removed.
+	 */
+	private void showNoData() {
+		// clear also drops the highlighted value, so no marker is left behind, and redraws.
+		chartView.clear();
+	}
+
 	public void setInch(boolean isInch){
 		this.isInch=isInch;
 	}
